The fixed-value check rejects everything whenever its typed comparison cannot decide. If the fixed value has no typed form for the component's basic type, or comparing the two typed values fails, even data that spells the fixed value exactly is reported as an invalid fixed value. An attribute or element with such a fixed value can then never be valid. The check should still accept data that matches the fixed value character for character in these undecidable cases. Any typed comparison that does reach a result must stay final, and the error text must not change.

Today the facet decides equality in one expression. It is true only when m_typedValue is non-null and m_typedValue.compare(annotation.getTypedValue()) returns 0. A TLException from compare is swallowed and leaves equals at false. Two very different situations therefore collapse into the same answer. In one, the typed values were compared and found different. In the other, nothing was learned about the data at all, because the fixed value could not be typed or the comparison could not be carried out. Both end in ValidationConstraint.invalidFixedValue, either reported through the context or thrown when the context is null.

The second situation is the weakness. The comment above the comparison says that a failed conversion leaves m_typedValue null and counts as not equal, and the catch block says an undeterminable comparison counts as not equal. For a component whose fixed value TypedValueFactory cannot turn into a typed value of the basic type, every piece of data fails, including the fixed value itself. Attribute and Element both route their fixed values through this facet's validate, so such a declaration rejects every instance. That includes the value Element substitutes from getValue when content is absent, because that value goes through the same check.

What I want is a three-way outcome. Equal and unequal come from a typed comparison that actually ran. Undecided covers a null m_typedValue and a compare that throws. Equal and unequal stay final. Only undecided falls back to a second, lexical test: does the raw data spell the fixed value character for character?

I choose exact character equality for that test, not anything looser, because it is sound. For any type whose lexical-to-value mapping does not depend on context, two identical lexical forms denote the same value. So the fallback can only accept what a working typed comparison would have accepted. It never rejects anything the current code accepts, since it runs only where the current code already says no. Collapsing white space or canonicalising numbers would need to know the type's white-space rule. This facet does not have that rule: impliesWhiteSpaceNormalization returns false and normalize passes the buffer through. Guessing the rule would let the fallback accept values the type would reject.

I also consider letting the lexical test override an unequal typed result, and reject the idea. If compare returns a non-zero result, the typed layer has spoken. Overriding it would make the facet disagree with the value space in exactly the cases where the value space is known. Lexical equality with typed inequality should not happen for well-behaved types anyway. Where it could happen, such as types whose meaning depends on context, the typed answer is the right one.

The comparison moves into a private method, compareTyped, that returns one of three private int constants: EQUAL, UNEQUAL, UNDECIDED. Plain ints keep the change small and match the int CLASS constant already in the class. An enum would add a type just to carry three states inside one class. The method returns UNDECIDED when m_typedValue is null and catches TLException around compare exactly as the old block did. It also declares ValidationException, so anything that could propagate out of the old try block can still do so. The lexical test is a second private method, matchesLexically, which compares data.toString() with m_fixedValue.toString(). Both calls already appear in the error path, so nothing new is relied on. It returns false if either reference is null. The constructor accepts a null value, and the overload that starts from a TypedValue passes that value as the data.

In validate, the conversion step and the attach of data to an empty typed value stay as they are. So does the comment about reconverting when the incoming type id differs from the basic type. The boolean becomes outcome == EQUAL, or outcome == UNDECIDED together with a lexical match. The error block that follows is unchanged, so the constraint is still built from m_schemaComponent.toString(), data.toString() and m_fixedValue.toString(). It is still reported when a context exists and thrown when it does not. Callers see no new exception types and no new message text. The only observable difference is that certain data that used to produce an error now passes.

Take a fixed value "abc" on a component whose basic type makes TypedValueFactory.typedValueFor return null for it, with data "abc". Under the present lines m_typedValue is null, equals stays false, and invalidFixedValue is raised with the data "abc" and the fixed value "abc". That error contradicts itself. Under the new lines compareTyped returns UNDECIDED, matchesLexically finds "abc" equal to "abc", and validation passes. With data "abd" both versions raise the same error, because the fallback finds no match.

Now take fixed value "5" with data "5" where the conversion succeeds but compare throws TLException, perhaps because the annotation carries a typed value of an incompatible type. Today that is rejected. After the change it passes, because the lexical forms match. With data " 5" under the same conditions it is still rejected, since the fallback does not trim. If compare instead returns 0 or a non-zero result, the outcome is what it is today, and the lexical check is never consulted.

The public overload validate(TypedValue) hands the typed value itself in as the data. For it, the fallback compares that value's toString with the fixed value. TypedValue is used as a CharArrayReference there, so its toString is probably its character content, the same form the error message already prints. I add a sentence to that overload's comment saying so.

Several comments become false or incomplete and have to change. The class header comment describes only the typed comparison; it now also has to mention the lexical fallback. The field comment on m_typedValue says it is null until the first validate call. It can also stay null after validate when the conversion fails, and that is exactly the case that now goes to the lexical test. The comment on getValue speaks of the buffer being shared with every conversion, and that buffer is now read by the lexical comparison as well. The two inline comments inside the old try block disappear along with it. Their content moves into the documentation of compareTyped, where undecided is spelled out.

Nothing else in the class needs to change. sample still returns m_typedValue, including null when conversion has failed or never ran. copy, resolve, merge, normalize and the name accessors are unaffected. The constructor and getValue keep their signatures, so the construction in the types test and the uses in Attribute and Element compile and behave as before, except for the newly accepted matches.

A test should pin down four things. First, data identical to an unconvertible fixed value passes, and data that differs by one character still fails, both through a null context where the constraint is thrown and through a context where it is reported. Second, a compare that throws no longer rejects an exact lexical match but still rejects a near match such as one with surrounding spaces. Third, a decided unequal typed comparison is not rescued by the fallback. Fourth, the existing case of fixed value "5" keeps accepting "5" and rejecting other numbers through the typed path.

@@ -1,9 +1,11 @@
 /*
  * Checks that a value equals a schema component's fixed value. The lexical fixed value is stored
  * at construction. On validation it is converted to a typed value for the component's basic type
- * and cached in m_typedValue, then compared with the typed value held by the annotation. The facet
- * passes data through unchanged on normalize, returns no constraining facets, refuses every merge
- * and resolves to itself.
+ * and cached in m_typedValue, then compared with the typed value held by the annotation. When that
+ * comparison cannot decide, because the fixed value has no typed form for the basic type or the
+ * two typed values cannot be compared, the raw data is compared with the fixed lexical value
+ * instead. The facet passes data through unchanged on normalize, returns no constraining facets,
+ * refuses every merge and resolves to itself.
  */
 package com.drabenix.validation.facets;
 
@@ -33,11 +35,20 @@
 	public static final int CLASS = 3;
 	public static final CharString NAME = new CharString("fixed");
 
+	/**
+	 * Outcomes of the typed comparison. UNDECIDED means the typed values alone cannot tell whether
+	 * the data matches, and the lexical comparison decides instead.
+	 */
+	private static final int EQUAL = 0;
+	private static final int UNEQUAL = 1;
+	private static final int UNDECIDED = 2;
+
 	private final SchemaComponent m_schemaComponent;
 	private final CharArrayReference m_fixedValue;
 	/**
 	 * Null until the first validate call. It is rebuilt whenever the incoming typed value's type
-	 * id differs from the component's basic type.
+	 * id differs from the component's basic type. It also stays null when the fixed value has no
+	 * typed form for that type, in which case validate falls back to the lexical comparison.
 	 */
 	private TypedValue m_typedValue;
 
@@ -62,7 +73,8 @@
 	 */
 	public final void validate(TypedValue value) throws TLException {
 		// Passes the typed value itself as the data and null as the context, so a mismatch is
-		// thrown rather than reported.
+		// thrown rather than reported. The character form of the typed value is what the lexical
+		// fallback compares with the fixed value.
 		TypeAnnotation annotation = new TypeAnnotation();
 		annotation.setTypedValue(value);
 		validate(null, value, annotation);
@@ -134,15 +146,12 @@
         if (typedValue.isEmpty()) typedValue.attach(data);
 
 		/** Test for equality otherwise report an error */
-		boolean equals = false;
-
-			try {
-				// Equality means compare returns 0. A failed conversion leaves m_typedValue null,
-				// which also counts as not equal.
-				equals = m_typedValue != null && m_typedValue.compare(annotation.getTypedValue()) == 0;
-			} catch (TLException ex) {
-				// an undeterminable comparison counts as not equal
-			}
+		// A decided typed comparison is final. Only an undecided one falls back to the lexical
+		// forms, so data that spells the fixed value exactly is not rejected merely because the
+		// fixed value could not be typed or the typed values could not be compared.
+		int outcome = compareTyped(annotation.getTypedValue());
+		boolean equals = outcome == EQUAL
+				|| (outcome == UNDECIDED && matchesLexically(data));
 
 			// The error names the component, the raw data and the fixed lexical value. Without a
 			// context it is thrown instead of reported.
@@ -155,6 +164,34 @@
 			}
 	}
 
+	/**
+	 * Compares the typed fixed value with the given typed value. Returns EQUAL when compare
+	 * returns 0 and UNEQUAL for any other result. Returns UNDECIDED when the fixed value has no
+	 * typed form for the component's basic type, which leaves m_typedValue null, or when compare
+	 * throws, since neither says anything about the value itself.
+	 */
+	private int compareTyped(TypedValue value) throws ValidationException {
+		if (m_typedValue == null) return UNDECIDED;
+		try {
+			return m_typedValue.compare(value) == 0 ? EQUAL : UNEQUAL;
+		} catch (TLException ex) {
+			// an undeterminable comparison is left to the lexical check
+			return UNDECIDED;
+		}
+	}
+
+	/**
+	 * Tells whether the data spells the fixed value character for character. Equal lexical forms
+	 * stand for equal values in every type whose mapping does not depend on context, so this
+	 * check only accepts what the typed comparison would have accepted had it been possible.
+	 * Data that differs only in white space, or is another lexical form of the same value, is not
+	 * matched here.
+	 */
+	private boolean matchesLexically(CharArrayReference data) {
+		if (data == null || m_fixedValue == null) return false;
+		return data.toString().equals(m_fixedValue.toString());
+	}
+
 	/*
 	 * @see com.drabenix.validation.facets.ValidationFacet#copy(com.drabenix.validation.SchemaComponent)
 	 */
@@ -183,7 +220,8 @@
 	}
 
     /**
-     * Returns the stored reference, so callers share the buffer used for every conversion.
+     * Returns the stored reference, so callers share the buffer used for every conversion and
+     * for the lexical comparison that validate falls back to.
      */
     public final CharArrayReference getValue() {
         return m_fixedValue;
